When children are placed after lookahead, every slot entry whose id was not composed, or sits at or past the post-lookahead index, is dropped at once, and a precomposed one is disposed with it. A caller that knows a slot is likely to return soon has no say and must compose it again from nothing. Let the creator of the outcome decide, per slot id, which of these leftover entries keep their handle. The question should come up again on each placement, so a kept slot can be let go later. Outcomes created as today must behave exactly as they do now.

The post-lookahead branch, kind 0, ends its placement with a sweep over the slot handles. For each entry it looks the key up in the composed ids and treats the entry as leftover when the index is negative or not below `table.postLookaheadIndex`. A leftover entry always goes the same way: its id, if found, is overwritten with the unspecified marker, its handle is disposed if the id is among `table.precomposedIds`, and the map entry is removed. Nothing in the constructor lets whoever builds the outcome influence that.

The cost falls on slots that leave for one pass and come back in the next. Their handle is gone by then, so the content probably has to be composed again. Only the creator can tell such a slot from one that is really finished, because the sweep sees just an opaque key and an index. So the decision belongs in something the creator passes in, and a `Predicate<Object>` over the slot id is the smallest thing that expresses it.

I consider adding another `kind` for a sweep that retains, but the class header defines every kind other than 0 as the branch that sets the current index. A new number would narrow that meaning for any value already passed, and it still could not say which ids to keep. A plain boolean has the second problem too: keeping everything lets handles pile up with no way to release a particular one.

The existing five-argument constructor keeps its signature and passes a null test along. The new public constructor takes the predicate where the old one takes the kind, and fixes the kind to 0. Nobody can then build an outcome of the other sort with a test that silently does nothing. The two overloads cannot be confused, since an int and a `Predicate` do not convert into each other. Both lead to one private constructor that does the assignments.

The point that needs most thought is what happens to the id in the composed list when its handle is retained. I still write the unspecified marker over it. The list then keeps describing only what this pass composed, whichever way the test answers, and a retained id does not linger at an old position while the same id is composed again at a new one. The handle map alone carries the memory that the slot is being held.

Take a post-lookahead index of 4 and a precomposed id found at position 5. Today position 5 becomes the marker, the handle is disposed and the entry is removed. With a test that answers true for that id, position 5 still becomes the marker, but `dispose()` and `removeAt` are both skipped and the handle stays in the map. With a test that answers false, or with none, all three steps happen as they do now. An id found at position 2 is below the index, so it is not leftover and the test is never asked about it.

Now suppose the retained id is not composed in the next pass either. Its lookup gives a negative index, so it counts as leftover again, there is no position to overwrite, and the test is asked once more. If the answer is now false, the handle is disposed, provided the id is still in `table.precomposedIds`, and the entry goes. Retention is therefore a fresh decision at every placement rather than a permanent pin, which gives the creator a way to release slots without any extra call.

The test runs in the middle of the sweep, so it should only answer and not touch the subcomposition state; I state that in the constructor's comment. If it throws, the exception leaves the sweep with that id already overwritten but its handle still in the map. The next placement with a sweep finds the id missing and considers the entry again, so the handle is not lost. I do not catch anything, because hiding a failing test would make slots stay or vanish for no evident reason.

Two things outside these lines still have to be checked. The code that subcomposes after lookahead probably looks for an existing handle before it precomposes, and retention only pays off if it does. The header also says that kind 0 disposes from the current index after the sweep, and I expect that step to leave precomposed content alone, but this should be confirmed for a handle that has been retained.

Tests should pin down a leftover id at position 5 with index 4 under a true, a false and an absent test, checking the marker, the disposal and the map entry each time. Another should retain an id over one placement and release it on the following one, expecting exactly one disposal. A last one should record which ids the test receives and confirm that an id below the index is not among them. The comment that calls out-of-range entries removed needs new wording as well, since such an entry is now merely stale until the test has answered.

@@ -2,13 +2,15 @@
  * Measure outcome that forwards size, rulers, blocks and alignment lines to a delegate. It
  * overrides placeChildren to run the fallback's placement inside bookkeeping on a subcomposition
  * state. Kind 0 records value as the post-lookahead index, places children, removes slot entries
- * whose id is missing or at or past that index, then disposes from the current index. Any other
- * kind sets the current index, places children, and disposes from that index only when the root
- * has no lookahead root.
+ * whose id is missing or at or past that index unless the retention test keeps them, then
+ * disposes from the current index. Any other kind sets the current index, places children, and
+ * disposes from that index only when the root has no lookahead root; it never has a retention
+ * test.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class TableDelegate
 implements MeasureOutcome {
@@ -17,8 +19,25 @@
     public final MeasureOutcome fallback;
     public final SubcompositionState table;
     public final int value;
+    // Decides by slot id which stale entries keep their handle in kind 0. Null keeps none.
+    public final Predicate<Object> retention;
 
     public TableDelegate(MeasureOutcome delegate, SubcompositionState table, int value, MeasureOutcome fallback, int kind) {
+        this(delegate, table, value, fallback, kind, null);
+    }
+
+    /*
+     * Creates a kind 0 outcome whose sweep asks retention about each stale slot id. While it
+     * answers true the handle stays in the table, neither disposed nor removed, and the question
+     * is put again on the next placement that finds the entry stale. The test runs during the
+     * sweep and must not change the subcomposition state.
+     */
+    public TableDelegate(MeasureOutcome delegate, SubcompositionState table, int value, MeasureOutcome fallback, Predicate<Object> retention) {
+        this(delegate, table, value, fallback, 0, retention);
+    }
+
+    private TableDelegate(MeasureOutcome delegate, SubcompositionState table, int value, MeasureOutcome fallback, int kind, Predicate<Object> retention) {
+        this.retention = retention;
         this.kind = kind;
         this.table = table;
         this.value = value;
@@ -94,10 +113,10 @@
                                     Object key = handles.keys[position];
                                     SlotHandle handle = (SlotHandle) handles.values[position];
                                     int index = slotIds.indexOf(key);
-                                    // Entries are removed when their key is not among the composed
+                                    // Entries are stale when their key is not among the composed
                                     // ids, or sits at or beyond the post-lookahead index. With
-                                    // index 4, for example, an id found at 5 is removed and one at
-                                    // 2 is kept.
+                                    // index 4, for example, an id found at 5 is stale and one at 2
+                                    // is not.
                                     if (index < 0 || index >= table.postLookaheadIndex) {
                                         // A found id is overwritten with the unspecified marker in
                                         // place, so the positions of later ids do not shift.
@@ -107,12 +126,18 @@
                                             Object previous = items[index];
                                             items[index] = unspecified;
                                         }
-                                        // Only handles of precomposed ids are disposed before
-                                        // their map entry is removed.
-                                        if (table.precomposedIds.contains(key)) {
-                                            handle.dispose();
+                                        // A retained entry gives up its place among the composed
+                                        // ids but keeps its handle, so a later sweep finds the id
+                                        // missing and asks again.
+                                        boolean retained = this.retention != null && this.retention.test(key);
+                                        if (!retained) {
+                                            // Only handles of precomposed ids are disposed before
+                                            // their map entry is removed.
+                                            if (table.precomposedIds.contains(key)) {
+                                                handle.dispose();
+                                            }
+                                            handles.removeAt(position);
                                         }
-                                        handles.removeAt(position);
                                     }
                                 }
                                 word >>= 8;
